The DAO can write price definitions one at a time, but it gives no safe way to bring the table in line with a freshly read list matched on abra_id. The existing update by abra_id also overwrites id and uid, so a bean without them damages the stored row.

We want to hand over a whole list in one all-or-nothing call: new definitions inserted, changed ones refreshed with id, uid and date_created kept, unchanged ones left alone, and the number of rows written returned. Entries without an abra_id must be rejected. We also need to list and delete rows whose abra_id is absent from a given list, and an empty list must never clear the table. Existing methods keep their behaviour.

The need starts with updateByAbraId. Its statement matches on abra_id but sets every column from the bean, including id = :e.id and uid = :e.uid. That works for a bean that was loaded from this table and modified. It does not work for a bean built from freshly read data, which knows its abra_id and the descriptive columns but has no reason to carry our id or uid.

Take a stored row with id 7, uid "u-7", abra_id "A1", objversion 3 and name "Retail", and an incoming bean with abraId "A1", objversion 4, name "Retail" and null id and uid. Today updateByAbraId binds null for both keys, so the statement tries to write NULL into id and uid. Depending on the table's constraints, which I still have to check, it either fails or strips the row of its identity. Neither is what someone refreshing a definition wants.

The careful caller can work around this by loading the row first, copying id and uid across and then updating. That puts the matching logic outside the DAO and repeats it wherever a list is taken in. The DAO already owns the SQL for this table, so the insert-or-refresh decision belongs here, expressed in terms of abra_id.

I don't want to change updateByAbraId itself. Its comment says outright that id and uid are part of the rewrite, and a caller may rely on that to move a row to another id. A separate refreshByAbraId is the compatible route. It takes only the bean, because the key to match is the bean's own abraId, and it leaves id, uid and date_created out of the SET list. I leave date_created alone because refreshing a row does not create it again.

The refresh should also tell real changes from repeats. I compare the eight written columns with the eight bean values as rows, using IS DISTINCT FROM. Plain inequality would be wrong here: a note that is NULL on both sides would give NULL rather than false, and a note going from NULL to text would never count as changed. IS DISTINCT FROM treats two NULLs as equal and a NULL against a value as different, which is exactly the test needed.

With the same example, refreshByAbraId sees (4, ..., "Retail", ...) against (3, ..., "Retail", ...), finds the rows distinct, writes the eight columns and returns 1. The row keeps id 7 and uid "u-7". Running the same bean again compares equal rows and returns 0 without touching anything. I considered comparing objversion alone, which would be shorter, but that rests on the number always moving when another column does, and nothing in these statements promises it.

A return of 0 from the refresh is therefore ambiguous: either the row is already current or there is no row. So importByAbraId asks the existing count for the abra_id first. A count of 0 leads to the bean insert, and anything else leads to the refresh. The bean insert probably leaves id and uid to the database, which is what a new definition needs. The result adds 1 for each insert and whatever the refresh reports, so it is the number of rows actually written.

The obvious alternative is INSERT with ON CONFLICT on abra_id. PostgreSQL accepts that only if a unique index covers the column, and the DAO itself offers list lookups by abra_id, which suggests several rows can share one. I would rather not make the method depend on an index I can't confirm. The price is that two imports running at the same moment could both see a count of 0 and both insert. If imports can overlap, the caller has to serialise them, and the comment should say so.

The whole list has to succeed or fail together. The DAO is obtained through jdbi.onDemand at start-up, so no caller holds a handle with an open transaction by default, and each statement would otherwise commit on its own. Putting @Transaction on the default method gives one transaction around the loop. JDBI applies that annotation to default methods of a SqlObject as well, and the nested calls run on the same handle.

A bean without an abraId needs a firm answer. The count for a null key is 0, since the comparison is never true, so without a check the bean would be inserted again on every run and duplicates would pile up quietly. I throw IllegalArgumentException instead. Because the exception leaves the transactional method, beans handled earlier in the same list are rolled back too. If the same abraId appears twice in one list, the second bean refreshes the row the first one wrote, so the later entry wins.

The other half of keeping the table in line is rows that have dropped out of the list. Today deleteByAbraId needs the caller to know which key to remove, and nothing answers which stored keys are not among a given set. I add findListByAbraIdNotIn to look at them and deleteByAbraIdNotIn to remove them, both with the same NOT IN condition so that the preview and the deletion agree. I keep them out of importByAbraId because that method should also accept a partial list, and a partial list must not delete everything it omits.

Suppose the table holds abra_id values "A1", "A2", "A3" and one row where it is NULL, and the list is "A1" and "A3". The find returns the "A2" row and the delete removes it and returns 1. The NULL row survives, because NULL NOT IN (...) is not true, and that suits rows that never had a counterpart. A null element inside the list makes the condition never true, so nothing is found or deleted, which errs on the safe side.

An empty list is the dangerous input, since a failed read upstream could look just like it. BindList has a setting for this, and I spell out EmptyHandling.THROW on both methods instead of leaning on the default, so the intent is plain at the signature. Each key becomes its own bound parameter, so a very long list would eventually meet the driver's parameter limit. A table of price definitions is probably far below that, so I don't add chunking.

Tests should run against a real PostgreSQL, because the row comparison is the interesting part. They should pin down that a refresh keeps id, uid and date_created, that a second identical import returns 0, that a note changing to or from NULL counts as a change, and that a null abraId late in the list leaves no earlier bean behind. For the NOT IN pair, they should cover the "A2" case, the surviving NULL row and the exception on an empty list.

@@ -5,7 +5,9 @@
  * come as a family: a single-row lookup, an unpaged list, a count with the same WHERE clause, and
  * a paged list. A caller pages by pairing the count with the paged query, passing the same filter
  * value to both. Query rows are built by PriceDefinitionsMapper, while mapRaw converts a column
- * map already in hand, and writes return generated keys or affected-row counts.
+ * map already in hand, and writes return generated keys or affected-row counts. To bring the table
+ * in line with a freshly read list, importByAbraId inserts or refreshes rows matched on abra_id,
+ * and the AbraIdNotIn pair finds or deletes the rows the list no longer mentions.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -20,10 +22,12 @@
 import org.jdbi.v3.sqlobject.config.RegisterRowMapper;
 import org.jdbi.v3.sqlobject.customizer.Bind;
 import org.jdbi.v3.sqlobject.customizer.BindBean;
+import org.jdbi.v3.sqlobject.customizer.BindList;
 import org.jdbi.v3.sqlobject.customizer.Define;
 import org.jdbi.v3.sqlobject.statement.GetGeneratedKeys;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
+import org.jdbi.v3.sqlobject.transaction.Transaction;
 
 /**
  * Holds no fields; the SQL methods run on whichever JDBI handle the caller attaches this interface
@@ -62,6 +66,37 @@
 		return d;
 	}
 
+	/**
+	 * Writes a list of definitions matched on abra_id, all in one transaction: a bean whose
+	 * abra_id is not stored yet is inserted, any other goes through refreshByAbraId. Returns the
+	 * number of rows inserted or changed, so repeating the same import returns 0. When an abra_id
+	 * occurs twice in the list, the later bean wins. Rows the list does not mention are left
+	 * alone; see deleteByAbraIdNotIn for those.
+	 *
+	 * Two imports running at the same time can both insert the same new abra_id, so callers must
+	 * not let them overlap.
+	 *
+	 * @throws IllegalArgumentException if a bean has no abra_id; nothing from the list is kept
+	 */
+	@Transaction
+	default int importByAbraId(List<PriceDefinitionsDomain> definitions) {
+		int written = 0;
+		for (PriceDefinitionsDomain e : definitions) {
+			// A null abra_id matches no row, so such a bean would be inserted again on every run.
+			if (e.getAbraId() == null) {
+				throw new IllegalArgumentException("Price definition without abra_id cannot be imported");
+			}
+			// The count is needed because a refresh returning 0 may also mean "already current".
+			if (findListByAbraIdCount(e.getAbraId()) == 0) {
+				insert(e);
+				written++;
+			} else {
+				written += refreshByAbraId(e);
+			}
+		}
+		return written;
+	}
+
 	// Case-insensitive regex match of the mask against every column's text form
 	@SqlQuery("SELECT "
 			+ " p.id, "
@@ -351,6 +386,30 @@
 		@RegisterRowMapper(PriceDefinitionsMapper.class)
 		List<PriceDefinitionsDomain> findListByAbraId(@Bind("abraId") java.lang.String abraId,@Bind("offset") int offset,@Bind("limit") int limit,@Define("order") String order,@Define("sort") String sort);
 
+	/**
+	 * Rows whose abra_id is not in the given list, in an unspecified order; these are the rows
+	 * deleteByAbraIdNotIn would remove. Rows with a NULL abra_id are never returned, a null
+	 * element in the list makes the result empty, and an empty list throws
+	 * IllegalArgumentException.
+	 */
+	@SqlQuery("SELECT "
+			+ " p.id, "
+			+ " p.uid, "
+			+ " p.abra_id, "
+			+ " p.objversion, "
+			+ " p.code, "
+			+ " p.name, "
+			+ " p.note, "
+			+ " p.currency_id, "
+			+ " p.pricewithvat, "
+			+ " p.hidden, "
+			+ " p.basic, "
+			+ " p.date_created "
+			+ " FROM  abra.price_definitions p "
+			+ " WHERE p.abra_id NOT IN (<abraIds>)")
+	@RegisterRowMapper(PriceDefinitionsMapper.class)
+	List<PriceDefinitionsDomain> findListByAbraIdNotIn(@BindList(value = "abraIds", onEmpty = BindList.EmptyHandling.THROW) List<String> abraIds);
+
 		/**
 		 * Integer equality on objversion; the boxed parameter allows null, which matches no row.
 		 */
@@ -1070,6 +1129,18 @@
 	int updateByAbraId(@BindBean("e") PriceDefinitionsDomain e, @Bind("byAbraId") java.lang.String byAbraId);
 
 	/**
+	 * Refreshes the rows carrying the bean's own abra_id and keeps their id, uid and date_created,
+	 * so the bean need not know them. Rows that already hold the same values are skipped; IS
+	 * DISTINCT FROM treats two NULLs as equal. Returns the number of rows changed, which is 0 both
+	 * when nothing differs and when no row has the abra_id.
+	 */
+	@SqlUpdate("UPDATE abra.price_definitions SET objversion = :e.objversion, code = :e.code, name = :e.name, note = :e.note, currency_id = :e.currencyId, pricewithvat = :e.pricewithvat, hidden = :e.hidden, basic = :e.basic "
+			+ " WHERE abra_id = :e.abraId "
+			+ " AND (objversion, code, name, note, currency_id, pricewithvat, hidden, basic) "
+			+ " IS DISTINCT FROM (:e.objversion, :e.code, :e.name, :e.note, :e.currencyId, :e.pricewithvat, :e.hidden, :e.basic)")
+	int refreshByAbraId(@BindBean("e") PriceDefinitionsDomain e);
+
+	/**
 	 * This method and every later update leave id and uid untouched and write only the other ten
 	 * columns. All rows at the given objversion get identical values: if three rows share
 	 * objversion 4, the call returns 3 and the three rows become equal apart from id and uid.
@@ -1152,6 +1223,14 @@
 	int deleteByAbraId(@Bind("abraId") java.lang.String abraId);
 
 	/**
+	 * Deletes the rows whose abra_id is not in the given list and returns how many went. Rows with
+	 * a NULL abra_id stay, and a null element in the list means nothing is deleted. An empty list
+	 * throws IllegalArgumentException instead of clearing the table.
+	 */
+	@SqlUpdate("DELETE FROM abra.price_definitions WHERE abra_id NOT IN (<abraIds>)")
+	int deleteByAbraIdNotIn(@BindList(value = "abraIds", onEmpty = BindList.EmptyHandling.THROW) List<String> abraIds);
+
+	/**
 	 * Deletes every row at this objversion, however many share it.
 	 */
 	@SqlUpdate("DELETE FROM abra.price_definitions WHERE objversion = :objversion")
